The invoice's comparison of proposed and sold items gives results that depend on list order and on ids being overwritten. An unproposed SKU sold in a quantity of 10 or more opens the error screen only if it happens to be examined before the proposed items find their matches; otherwise it is billed as an extra. A proposed or sold item whose id is 0 can vanish from the invoice. After a rejected quantity, bill setup also carries on behind the error screen. The same sale should always give the same outcome, every item should appear, and a rejected quantity should leave only the error screen.

The comparison in getItemList carries two jobs in one nested loop. For each entry of productList it walks skulist until it finds a SKU with the same id and name, and on the way it also tests every SKU it passes for a large quantity that nobody proposed. The loop breaks at the first match, so whatever stands later in skulist is never tested in that pass. Whether a suspicious quantity is caught therefore depends on where the server happens to put it.

A concrete case shows this. Suppose the proposal holds A with id 5 and quantity 1, and the sale holds A with id 5 and quantity 1 followed by B with id 9 and quantity 12. The loop matches A at once, breaks, and B reaches the leftover pass, where it becomes an EXTRA row of 12. If the sale lists B first, the else-if branch sees ids that differ, a quantity of at least 10 and no proposed item with id 9, so it calls handleNetworkError. The same sale gives two different screens.

The extreme form of the same problem is an empty productList. The outer loop then never runs, so no sold quantity is tested at all, and a single SKU sold 10 times goes straight onto the bill as an extra. The limit of 10 is evidently meant to protect the customer from an implausible count, and having no proposal is hardly a reason to trust that count more.

The second cause is the way matches are remembered. The loop sets the id of both entries to 0L, and the two leftover passes skip anything whose id is 0L. But 0L is also an ordinary value that an item can carry, and the proposal parser probably produces it when skuid is absent. A proposed item C with id 0 and quantity 2 that is not sold fails the test productItem.id != 0L, so it gets no STRIKE_WHOLE row and silently disappears. A sold SKU with id 0 that has no partner disappears in the same way.

The marker can also create false matches. Take a proposal with A under id 5 and a second A under id 0, both with quantity 1, and a sale with one A under id 5. The first proposed A matches and zeroes the sold entry. The second proposed A then finds a sold entry with id 0 and the name A, and it is marked as an exact match even though only one A was sold. Under the new comparison the sold entry is already used up, so the second A becomes a STRIKE_WHOLE row.

The fix I want is to keep the bookkeeping apart from the data. getItemList takes a working copy of skulist, called unmatchedSold, and removes each SKU from it as soon as a proposed item claims it. Proposed items without a partner go into unmatchedProposed. No id changes, so 0L is just another id, and both leftover passes can loop over these lists without a condition. The comments on skulist and productList that describe the zeroing have to change as well.

I remove the claimed SKU by index rather than by passing the object to remove. An object removal relies on how SKU defines equality, which I would have to check, whereas indexOfFirst followed by removeAt always takes exactly the entry that matched. The search still picks the first SKU with the same id and name, so duplicate sold entries are claimed one at a time in list order, as they are today.

The test for unproposed quantities moves behind the matching loop and runs over all of unmatchedSold. It keeps the present condition: a quantity of at least 10 and no open proposed item with that id. Checking against unmatchedProposed rather than productList matters, because today the matched entries have lost their ids by the time they are consulted, so only open entries count. A SKU that shares an id with an open proposed item but has another name still becomes an extra row, as it does now.

With these lists, the example with A and B gives one result in both orders. A is claimed wherever it stands, B with quantity 12 remains in unmatchedSold, no open proposed item has id 9, and handleNetworkError is called. If B has quantity 9 instead, both orders give an unmarked row for A and an EXTRA row for B. The gap test on matched pairs keeps its bound too: proposed 3 against sold 15 is a gap of 12 and is rejected, while 3 against 5 gives a struck row and an extra row.

The other weakness is what happens after a rejection. getItemList returns early with finalItemList still empty, but its caller cannot tell, because the function returns nothing. setUpAdapter goes on to install an adapter, and createBill then adds the empty list and continues with the bill. The error screen is already up by then, since createBill runs on the UI thread and handleNetworkError probably posts its work there, which executes at once. Anything createBill does afterwards works against that screen.

I considered throwing an exception from getItemList, because createBill already turns exceptions into the error screen. That would print a stack trace for an expected business outcome and, with the direct call still in place, start the error handling twice. A Boolean result is plainer. getItemList returns false after it has called handleNetworkError, and createBill returns when it sees that.

For createBill to act on the result, the call has to sit there rather than inside setUpAdapter. That also gives setUpAdapter a single job, which is installing the adapter. The order of work stays the same: the rows are built, then the adapter is created, then addAll fills it. If productList is null, the !! in getItemList still throws, and the exception still passes through createBill as before.

Building a row is currently repeated four times with the same four assignments and a marker, so I fold it into createRow, which takes a SKU and a PlaceHolder. It stores the marker by name, which is also what PlaceHolder.STRIKE_WHOLE.toString() yields. It uses toString on skuTotal for both kinds of item; sold SKUs use !! today, and that only differs for a missing total, which the parsing probably rules out. Row order is unchanged: matched proposed items, then unsold ones, then extras from changed quantities, then the remaining extras.

Tests should pin the order independence first: the sale with A and B in both orders must end in the error screen at quantity 12 and in a bill at quantity 9. A second group should cover id 0, with an unsold proposed item shown as struck out, an unproposed sold item shown as an extra, and the doubled A matched only once. A third should check that a rejected quantity leaves finalItemList empty and that createBill stops before the adapter is set up. An empty proposal with a SKU sold exactly 10 times is the natural boundary case.

@@ -74,8 +74,8 @@
     lateinit var order_id: String
     lateinit var sp: SharedPreferenceHelper
     /**
-     * Final-order SKUs filled by updateGetSale. It is appended to and never cleared, and
-     * getItemList sets the ids of matched entries to 0L.
+     * Final-order SKUs filled by updateGetSale. It is appended to and never cleared; getItemList
+     * only reads it.
      */
     internal var skulist: MutableList<SKU>? = ArrayList<SKU>()
     /**
@@ -89,8 +89,8 @@
      */
     internal var df = DecimalFormat("###.#")
     /**
-     * Proposed items parsed by getProposedProductList; getItemList sets the ids of matched entries
-     * to 0L.
+     * Proposed items parsed by getProposedProductList; getItemList compares them with skulist and
+     * leaves them unchanged.
      */
     internal var productList: ArrayList<SKU>? = null
     /**
@@ -213,12 +213,11 @@
     }
 
     /**
-     * Builds finalItemList through getItemList first, then installs a new adapter with an empty
-     * list; createBill adds the items afterwards. Binding depends on the order of ids: index 0 is
-     * the name, 1 the quantity, 2 the price and 3 the extra label.
+     * Installs a new adapter with an empty list; createBill adds the items of finalItemList
+     * afterwards. Binding depends on the order of ids: index 0 is the name, 1 the quantity, 2 the
+     * price and 3 the extra label.
      */
     private fun setUpAdapter() {
-        getItemList()
         val layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.proposed_recyclerView).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.proposed_recyclerView).addItemDecoration(DividerItemDecoration(view!!.findViewById<RecyclerView>(R.id.proposed_recyclerView).context, layoutManager.orientation))
@@ -261,96 +260,68 @@
 
     }
 
-    /**
-     * Returns early through handleNetworkError when a quantity gap is too large, leaving the lists
-     * built so far. Otherwise every proposed item ends up as a NULL, STRIKE_QUANTITY or
-     * STRIKE_WHOLE row, and every sold quantity not matched exactly ends up as an EXTRA row.
-     */
-    private fun getItemList() {
+    private fun createRow(item: SKU, placeHolder: PlaceHolder): FinalItemSKU {
+        val finalItem = FinalItemSKU()
+        finalItem.id = item.id.toString()
+        finalItem.name = item.name
+        finalItem.quantity = item.qty
+        finalItem.skuTotal = item.skuTotal.toString()
+        finalItem.placeholder = placeHolder.name
+        return finalItem
+    }
+
+    /**
+     * Returns false after calling handleNetworkError when a quantity is too far from the proposal;
+     * finalItemList is then empty. Otherwise every proposed item ends up as a NULL, STRIKE_QUANTITY
+     * or STRIKE_WHOLE row, and every sold quantity not matched exactly ends up as an EXTRA row.
+     */
+    private fun getItemList(): Boolean {
 
         getProposedProductList()
         proposedItemList = ArrayList()
         extraItemList = ArrayList()
         finalItemList = ArrayList()
-        // Match proposed items against the sold SKUs; a quantity gap of 10 or more is treated as an error
+        // Each sold SKU leaves unmatchedSold once a proposed item claims it, so it matches only once.
+        val unmatchedProposed = ArrayList<SKU>()
+        val unmatchedSold = ArrayList<SKU>(skulist!!)
         for (productItem in productList!!) {
-            var finalItem = FinalItemSKU()
-            for (sku in skulist!!) {
-                // A match needs both the same id and the same name.
-                if (productItem.id == sku.id && productItem.name.equals(sku.name)) {
-                    // Example: proposed qty 3 against sold qty 15 is a gap of 12, so the error
-                    // screen is shown and no more rows are built; 3 against 5 is a gap of 2, and
-                    // matching goes on.
-                    if (Math.abs(Integer.parseInt(sku.qty) - Integer.parseInt(productItem.qty)) >= 10) {
-                        handleNetworkError("")
-                        return
-                    }
-                    finalItem.id = productItem.id.toString()
-                    finalItem.name = productItem.name
-                    finalItem.quantity = productItem.qty
-                    finalItem.skuTotal = productItem.skuTotal.toString()
-                    // Quantities are compared as strings, and both come from Int.toString, so
-                    // equal numbers give equal strings. A change yields two rows: proposed 3 and
-                    // sold 2 give a struck-out x3 row plus an extra x2 row.
-                    if (productItem.qty != sku.qty) {
-                        finalItem.placeholder = PlaceHolder.STRIKE_QUANTITY.name
-                        proposedItemList!!.add(finalItem)
-                        finalItem = FinalItemSKU()
-                        finalItem.id = sku.id.toString()
-                        finalItem.name = sku.name
-                        finalItem.quantity = sku.qty
-                        finalItem.skuTotal = sku.skuTotal!!
-                        finalItem.placeholder = PlaceHolder.EXTRA.name
-                        extraItemList!!.add(finalItem)
-                    } else {
-                        finalItem.placeholder = PlaceHolder.NULL.name
-                        proposedItemList!!.add(finalItem)
-                    }
-                    // Zeroing both ids marks the pair as matched, so the leftover passes below
-                    // skip them.
-                    productItem.id = 0L
-                    sku.id = 0L
-                    break
-                } else if (productItem.id != sku.id && Integer.parseInt(sku.qty) >= 10 && productList!!.none { it.id == sku.id }) {
-                    handleNetworkError("")
-                    return
-                }
-            }
-        }
-        // Proposed items whose id is still nonzero or null were not sold and become STRIKE_WHOLE
-        // rows. The toString of an enum constant equals its name, so populateFrom's name
-        // comparison still matches.
-        if (productList!!.size != 0) {
-            for (productItem in productList!!) {
-                if (productItem.id == null || productItem.id != 0L) {
-                    val finalItem = FinalItemSKU()
-                    finalItem.id = productItem.id.toString()
-                    finalItem.name = productItem.name
-                    finalItem.quantity = productItem.qty
-                    finalItem.skuTotal = productItem.skuTotal.toString()
-                    finalItem.placeholder = PlaceHolder.STRIKE_WHOLE.toString()
-                    proposedItemList!!.add(finalItem)
-                }
-            }
-        }
-        // Sold SKUs left unmatched become EXTRA rows.
-        if (skulist!!.size != 0) {
-
-            for (sku in skulist!!) {
-                if (sku.id == null || sku.id != 0L) {
-                    val finalItem = FinalItemSKU()
-                    finalItem.id = sku.id.toString()
-                    finalItem.name = sku.name
-                    finalItem.quantity = sku.qty
-                    finalItem.skuTotal = sku.skuTotal!!
-                    finalItem.placeholder = PlaceHolder.EXTRA.name
-                    extraItemList!!.add(finalItem)
-                }
-            }
+            // A match needs both the same id and the same name.
+            val index = unmatchedSold.indexOfFirst { productItem.id == it.id && productItem.name.equals(it.name) }
+            if (index == -1) {
+                unmatchedProposed.add(productItem)
+                continue
+            }
+            val sku = unmatchedSold.removeAt(index)
+            // Example: proposed qty 3 against sold qty 15 is a gap of 12, so the error screen is
+            // shown; 3 against 5 is a gap of 2, and matching goes on.
+            if (Math.abs(Integer.parseInt(sku.qty) - Integer.parseInt(productItem.qty)) >= 10) {
+                handleNetworkError("")
+                return false
+            }
+            // A changed quantity yields two rows: proposed 3 and sold 2 give a struck-out x3 row
+            // plus an extra x2 row.
+            if (productItem.qty != sku.qty) {
+                proposedItemList!!.add(createRow(productItem, PlaceHolder.STRIKE_QUANTITY))
+                extraItemList!!.add(createRow(sku, PlaceHolder.EXTRA))
+            } else {
+                proposedItemList!!.add(createRow(productItem, PlaceHolder.NULL))
+            }
+        }
+        // Checked after all matching, so the order of the sold SKUs does not affect the result.
+        if (unmatchedSold.any { sku -> Integer.parseInt(sku.qty) >= 10 && unmatchedProposed.none { it.id == sku.id } }) {
+            handleNetworkError("")
+            return false
+        }
+        for (productItem in unmatchedProposed) {
+            proposedItemList!!.add(createRow(productItem, PlaceHolder.STRIKE_WHOLE))
+        }
+        for (sku in unmatchedSold) {
+            extraItemList!!.add(createRow(sku, PlaceHolder.EXTRA))
         }
 
         finalItemList!!.addAll(proposedItemList!!)
         finalItemList!!.addAll(extraItemList!!)
+        return true
 
     }
 
@@ -401,7 +372,8 @@
     /**
      * Runs on the UI thread after updateGetSale. A non-empty skulist shows the bill rows and the
      * total; an empty one, which includes a failed sale response with no earlier SKUs, shows the
-     * no-item message. Any exception switches to the error screen.
+     * no-item message. A quantity rejected by getItemList leaves only the error screen, and any
+     * exception switches to that screen as well.
      */
     fun createBill() {
         try {
@@ -412,8 +384,11 @@
                 parms.setMargins(10, dpToPx(50), 10, 10)
                 view!!.findViewById<RecyclerView>(R.id.proposed_recyclerView).layoutParams = parms
                 view!!.findViewById<RecyclerView>(R.id.proposed_recyclerView).addItemDecoration(SimpleDividerItemDecoration(context!!))
-                // setUpAdapter must run before addAll because it creates both adapter and
-                // finalItemList.
+                // getItemList creates finalItemList and setUpAdapter creates adapter, so both must
+                // run before addAll. On false the error screen is already showing.
+                if (!getItemList()) {
+                    return
+                }
                 setUpAdapter()
                 adapter!!.addAll(finalItemList!!)
                 adapter!!.notifyDataSetChanged()
